The integral list always opens on the current month, and the month a user picks is lost whenever the fragment is rebuilt. After a rotation or a process restore, the header and both requests jump back to today's month, so the user has to pick again. The screen that opens this fragment also has no way to start it on a given month. The month chosen should survive recreation. Optional "year" and "month" arguments (month 1–12) should choose the starting month. Missing, out-of-range or future values should fall back to the current month, matching the picker's cap.

Today `onActivityCreated` reads `status` from the arguments and then sets `year_` and `month_` from `Calendar.getInstance()` with no conditions. It increments the zero-based `Calendar.MONTH` so `month_` sits in 1–12, and writes "年…月" into `txvMonth`. The only other place these fields change is the `onDateSet` callback of the picker. Nothing writes them to a saved state, and nothing reads them from the arguments or from `savedInstanceState`, which `onActivityCreated` receives and hands to super without using.

That makes the picked month fragile. Suppose it is June 2024 and the user picks March 2023. `onDateSet` sets `year_ = 2023` and `month_ = 3`, the header reads "2023年3月", and both requests carry `year_and_month=2023-3`. After a rotation the fragment is recreated, `onActivityCreated` overwrites the fields with 2024 and 6, and the header and the later requests go back to `2024-6`. The user sees the list silently jump to another month. The same happens after the process is restored.

There is a quieter case too. This fragment lives in a pager and is created through `Fragment.instantiate` with a bundle. A pager adapter probably tears down the views of off-screen pages while keeping the instance, and `onActivityCreated` probably runs again when the view comes back. Because the calendar reset is unconditional, paging away and back would also lose the chosen month, even though the instance and its fields survived. I want that case covered as well, not only a true recreation.

The plan has three sources for the month, in order of priority. First, on the first creation of an instance, start from the current month. Then let optional "year" and "month" arguments override it. After that, let the saved state override whatever is there. I use `year_ == 0` as the sign that the instance has never picked a month. No valid year is 0, and `year_` is an int field that starts at 0. So a view rebuilt for a living instance skips the defaults and keeps its fields. A brand-new instance takes the defaults and the arguments. A recreated instance then takes its saved values.

I considered storing the month in the arguments bundle itself, by writing the chosen month back into `getArguments()`. That would make arguments and saved state one mechanism. But it mutates a bundle that belongs to the caller. It also blurs "the month the caller asked for" with "the month the user picked", and I don't want a picker choice to look like a caller's request. A separate pair of state keys in `onSaveInstanceState` is the conventional route and keeps the argument keys meaning one thing. The argument keys are public constants, `ARG_YEAR` and `ARG_MONTH`, whose values are "year" and "month", next to the plain "status" key the code already reads. The state keys stay private.

Validation goes in one helper, `applyMonth`, used for both sources. It ignores a year of 0 or less and a month outside 1–12, so a missing key (read with a default of 0) changes nothing. It also ignores any month after the current one, because `showDatePickDialog` caps the picker with `setMaxDate` at the current moment. It would be odd if an argument could open the screen on a month the user cannot pick back to. For example, with today in June 2024, arguments of year 2024 and month 13 leave June 2024. Year 2023 and month 3 give March 2023. Year 2024 and month 7 leave June 2024, because that month lies in the future. Under the present code all three show June 2024, since the arguments are never read.

Saved values pass through the same check. Normally they are valid, since they come from the fields. If `onSaveInstanceState` somehow ran before the fields were ever set, it would store zeros, which the helper ignores. If the device clock moved backwards between saving and restoring, a saved month could now look like the future. Falling back to the current month there is consistent with the cap, so I accept it.

The header text is built in two places today with the same concatenation, in `onActivityCreated` and in `onDateSet`. Since the month can now come from three sources, I pull that into a small `showMonth` helper and call it from both places. The text itself does not change, so "2023年3月" stays exactly as it is rendered now. The request URLs are untouched. `requestOrderList` and `requestIntegralSummary` keep building `year_and_month=` from `year_` and `month_`. The unpadded month format that the server expects stays the same.

The loading order matters. The fields must hold the restored month before the first requests go out. Those come from `onFirstLoad` or `setUserVisibleHint`, which probably run only after the view and `onActivityCreated` are done, so setting the fields inside `onActivityCreated` is early enough. `status` is still read from the arguments on every pass, exactly as before. It is fixed per instance, so re-reading it is harmless. The adapter is still created after the month is settled, as it is now.

`onSaveInstanceState` calls super first, then stores `year_` and `month_`. It uses the androidx signature with `@NonNull Bundle outState`, and `NonNull` is already imported. I place it next to `onDestroyView` with the other lifecycle methods. I also update the class comment, which describes the fragment as showing "one month". It should now say where that month comes from and that a picked month survives recreation. The constants get a short comment saying the month argument is in 1–12 and which inputs are ignored, because that is the contract for callers.

Callers that pass only "status" behave as before. With no "year" and "month" keys, the reads return 0, `applyMonth` ignores them, and the fragment opens on the current month as it does today. The existing argument key is unchanged. Nothing else about responses, request codes or paging changes.

A test should pin down five things. First, with no month arguments, the header shows the current month and the first request carries the current `year_and_month`. Second, arguments of a valid past month drive both the header and both URLs. Third, month 0, month 13, a non-positive year and a future month each fall back to the current month. Fourth, a picked month survives a save-and-restore cycle of the fragment. Fifth, destroying and recreating only the view of the same instance keeps the picked month and does not reset it.

@@ -40,7 +40,9 @@
 
 /**
  * Paged list of integral records for one month, filtered by the "status" argument. The month's
- * total comes from a separate summary request.
+ * total comes from a separate summary request. The month starts at the current one unless the
+ * "year" and "month" arguments name an earlier one, and a month chosen in the picker survives
+ * the fragment being recreated.
  */
 public class IntegralListFragment extends BasePagerFragment
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -51,6 +53,16 @@
      */
     private static final int ORDER_LIST_REFRESH = 254;
     private static final int ORDER_LIST_LOADING = 255;
+
+    /**
+     * Optional arguments for the starting month, with the month in the 1–12 range. A missing,
+     * out-of-range or future value leaves the current month in place.
+     */
+    public static final String ARG_YEAR  = "year";
+    public static final String ARG_MONTH = "month";
+
+    private static final String STATE_YEAR  = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @BindView(R.id.recycler_view)
     RecyclerView  recyclerView;
@@ -87,14 +99,26 @@
             status = bundle.getInt("status", 0);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        year_             = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the increment (January is 0, then 1). month_ is kept
-        // in the 1–12 range everywhere else.
-        month_ = calendar.get(Calendar.MONTH);
-        month_++;
-
-        txvMonth.setText(year_ + "年" + month_ + "月");
+        // Only the first creation of this instance starts from the current month or the month
+        // arguments. A view rebuilt for the same instance keeps the month chosen before, and a
+        // recreated instance takes it back from the saved state.
+        if (year_ == 0) {
+            Calendar calendar = Calendar.getInstance();
+            year_             = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the increment (January is 0, then 1). month_ is
+            // kept in the 1–12 range everywhere else.
+            month_ = calendar.get(Calendar.MONTH);
+            month_++;
+
+            if (null != bundle) {
+                applyMonth(bundle.getInt(ARG_YEAR, 0), bundle.getInt(ARG_MONTH, 0));
+            }
+        }
+        if (null != savedInstanceState) {
+            applyMonth(savedInstanceState.getInt(STATE_YEAR, 0), savedInstanceState.getInt(STATE_MONTH, 0));
+        }
+
+        showMonth();
 
         listAdapter = new IntegralListAdapter(this, status);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,6 +142,13 @@
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year_);
+        outState.putInt(STATE_MONTH, month_);
     }
 
     @Override
@@ -238,6 +269,28 @@
         }
     }
 
+    /**
+     * Takes the given year and month (1–12) as the listed month. Invalid values and months after
+     * the current one are ignored, matching the picker's upper limit.
+     */
+    private void applyMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        Calendar now          = Calendar.getInstance();
+        int      currentYear  = now.get(Calendar.YEAR);
+        int      currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return;
+        }
+        year_  = year;
+        month_ = month;
+    }
+
+    private void showMonth() {
+        txvMonth.setText(year_ + "年" + month_ + "月");
+    }
+
     private void showDatePickDialog() {
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
@@ -250,7 +303,7 @@
                         // 1 coming back. The day is fixed at 1 because only year and month are
                         // used.
                         month_ = month + 1;
-                        txvMonth.setText(year_ + "年" + month_ + "月");
+                        showMonth();
                         requestOrderList(null, ORDER_LIST_REFRESH);
                         requestIntegralSummary();
                     }
